The favourites screen has two kinds of content: the list, or an empty-state block (a container with a message text inside). The binding only exposes the raw views, so each caller decides on its own which of them to show or hide. One place toggles only the container, another only the message, so the two can fall out of step and an "empty" screen may show nothing at all. The binding should offer one way to switch between "show the list" and "show the empty message" (optionally with custom message text) that always keeps the list, the container and the message consistent.

Today the binding is a plain holder. It looks up btnBack, countText, rvFavorites, emptyState and tvEmpty, keeps rvFavorites a second time as recyclerView, and offers nothing beyond getRoot, inflate and bind. The class comment already says that emptyState holds tvEmpty. So whether the empty message is on screen depends on two views: the container and the text inside it.

Callers handle these views in different ways. The fragment flips rvFavorites and tvEmpty and never touches emptyState. The list-update continuation sets emptyState to 0 or 8 and recyclerView to the opposite, and never touches tvEmpty. Each of them is only half right. Suppose the continuation has set emptyState to 8 and the fragment then makes tvEmpty visible for an empty list. The message sits inside a gone container and the screen is blank. The reverse also fails: the fragment hides tvEmpty when the list is not empty, the continuation later shows emptyState for an empty list, and the container appears with no text in it.

The fix belongs in the binding because it is the one place that knows how the views nest. I add showEmpty() and showList(). Both go through one private helper, setEmptyVisible. For the empty case it sets emptyState and tvEmpty to View.VISIBLE and rvFavorites to View.GONE. For the list case it does the opposite. Every switch then moves all three views together, so no combination of calls can leave the message hidden inside a visible container, or inside a hidden one.

The empty screen sometimes needs other wording, for example when a filter matches nothing rather than when there are no favourites. So there is also an overload showEmpty(CharSequence message). It writes the text into tvEmpty before switching. A null message keeps whatever text tvEmpty already has, so it behaves like the plain showEmpty(). Both callers decide based on whether a list is empty, so I also add showFor(List<?> items). It shows the list when there are items and the empty state when the list is empty. A null list counts as empty. That way a caller with nothing loaded yet gets the message and no NullPointerException. That method needs an import of java.util.List, the only new import. isEmptyShown() reports the current state: emptyState visible and rvFavorites not visible. This gives tests and callers one question to ask instead of checking two views.

I also thought about handling this in bind by forcing an initial state. That would change what inflate hands back today. The layout decides the starting visibility, and callers may rely on it, so bind stays as it is. I also leave the fields public and unchanged, recyclerView included. The continuation reads recyclerView and emptyState directly, and the fragment reads rvFavorites and tvEmpty, so all of those must still compile and behave as before. The new methods are an extra path and do not replace the old one. The class comment is extended to say that the binding now switches between the two states.

Visibility in the helper uses View.GONE and not INVISIBLE, to match the 0 and 8 values the continuation already uses. The list and the empty block then never reserve space for each other. The helper sets all three views on every call, even ones that may already be in the right state. A setVisibility call with an unchanged value costs almost nothing, and writing every view each time is the whole point.

Two examples with values. An empty list passed to showFor gives emptyState = 0, tvEmpty = 0, rvFavorites = 8, and isEmptyShown() returns true, whatever the three views were before. Today the fragment path on the same input leaves emptyState at whatever the continuation last set, possibly 8. A list with two items gives emptyState = 8, tvEmpty = 8, rvFavorites = 0. showEmpty("No matches") also changes the text of tvEmpty, while showEmpty(null) leaves the layout's text as it was.

A test should inflate the layout, call showEmpty after showList and showList after showEmpty, and check all three visibilities each time. It should also cover an empty list, a non-empty list and null passed to showFor, a non-null message replacing the text, and a null message keeping it. Finally, after the old field-level toggling has left the views out of step, one call to showFor should bring them back into line.

@@ -9,11 +9,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.beltaro.tv.R;
 
 /**
  * Views of the favourites screen (layout fragment_favorites). rvFavorites and recyclerView are
- * the same list, emptyState holds tvEmpty.
+ * the same list, emptyState holds tvEmpty. showList(), showEmpty() and showFor() switch between the
+ * list and the empty state, always moving emptyState, tvEmpty and the list together.
  */
 public final class FavoritesBinding {
     public final LinearLayout root;
@@ -37,6 +40,36 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Shows the list and hides the empty state with its message. */
+    public void showList() {
+        setEmptyVisible(false);
+    }
+
+    /** Shows the empty state with its message and hides the list. */
+    public void showEmpty() {
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Same as showEmpty(), with the message of tvEmpty replaced by the given text. A null message keeps
+     * the current text.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            tvEmpty.setText(message);
+        }
+        setEmptyVisible(true);
+    }
+
+    /** Shows the list when items holds anything, the empty state otherwise. Null counts as empty. */
+    public void showFor(List<?> items) {
+        setEmptyVisible(items == null || items.isEmpty());
+    }
+
+    public boolean isEmptyShown() {
+        return emptyState.getVisibility() == View.VISIBLE && rvFavorites.getVisibility() != View.VISIBLE;
     }
 
     public static FavoritesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -72,4 +105,10 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private void setEmptyVisible(boolean empty) {
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvFavorites.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
